When LocationPager fetches a location, every request asks for 200 items, and the first error on any page is passed on as a failure. A page that is too heavy to load in one go can therefore never succeed, even though the same stretch could be fetched in smaller portions. When a page fails before delivering any data, we want it tried again from the same position with fewer items, down to a floor of 50, with later pages staying at the size that was reached. The failure should only surface once the smallest size fails too. Healthy locations must load as they do now.

Each round reads the cursor, builds one GetLocationForIdQuery with a fixed PresentValue(200), and maps every state of that single request. A RequestError becomes Failure(2, state.message, state.cause) immediately, and that value goes through the wrapper to LocationCollector. Nothing between the request and the wrapper reacts to the error, and the page size is a literal, so no round can ever ask for less than 200 items.

That wastes something cursor paging offers. The cursor marks where the next page starts, and the item count is a separate argument, so the same start can be requested with a smaller count without skipping or repeating anything. If a stretch of a location is expensive to resolve, asking for half of it is the natural next attempt, while repeating the request at 200 would probably fail the same way.

I put the repetition inside the flow that becomes response, in front of the wrapper. The alternative the code suggests is to let the round end and rely on the outer while loop, which requests again if isFinished is not set. By then LocationCollector has already received the Failure, though, and what it does with it, including whether it sets the flag, is its own decision. With the repetition ahead of the wrapper, LocationCollector only sees a Failure that is final, and its arguments stay as they are.

Inside the flow, takeWhile looks at the raw request states before they are mapped. On a RequestError that still allows a smaller page, it stops that request and withholds the error, pageSize is halved, and the do loop builds a new query with the same maybeValue. Stopping the request matters because requestFlow might not complete by itself after an error. A repeated attempt may send RequestLoading again, which is harmless because the wrapper drops that state.

Take a round with cursor "c4" whose request fails at 200 items but would succeed at 100. Today the round yields Failure(2, ...) straight away. With the new code the error at 200 is withheld, the query after "c4" is sent with 100, and LocationCollector gets a Success holding up to 100 items. If every attempt fails, the requests ask for 200, 100 and 50 items, and the Failure carries the message and cause of the third error, because pageSize > MIN_PAGE_SIZE is false at 50.

There is one case where repeating would be wrong. If a request delivers RequestSuccess and then RequestError, for instance cached data followed by a network error, the page has already been handed on, and a second Success for the same cursor could be merged twice. The delivered flag covers this: once a success has passed, a later error in that round goes through as Failure, exactly as it does now.

I declare pageSize outside the while loop so that a reduced size carries over to the later rounds. A location that needed smaller pages once will probably need them again, and restarting at 200 would cost a failed request on each heavy page. It also limits the cost: one run of the pager makes at most two extra requests, because 200 can only be halved twice before reaching 50. The price is that a brief network error also shrinks the remaining pages, and that an offline caller waits for two more attempts before seeing the failure. Callers construct the pager with a repository and a location id, and that stays the same.

Tests should use a fake data source that records the queries. They should pin down the sizes 200, 100 and 50 with an unchanged cursor, a single Failure after the third error, the smaller size in the round after a recovery, and the success-then-error case without a repeat. A run without errors should send only 200. It still has to be checked that LocationCollector does not infer the last page from receiving fewer than 200 items.

@@ -4,6 +4,9 @@
  * and wraps them in StateMachineFlow. LocationCollector then collects that wrapper with the same
  * three Ref cells. It takes them in the order LocationResultCollector does, and that collector
  * sets the flag, the merged pages and the next cursor.
+ *
+ * A request that fails before it delivers data is repeated within its round from the same cursor,
+ * with half the page size, until MIN_PAGE_SIZE is reached. Only then is the failure passed on.
  */
 package app.database.queries
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import app.result.Loading
 import app.result.Failure
 import app.result.RequestError
@@ -22,6 +28,10 @@
 import app.result.Success
 import app.request.RequestLoading
 import kotlinx.coroutines.flow.map
+
+// Items asked for per request: paging starts at the maximum and halves it down to the minimum.
+private const val MAX_PAGE_SIZE = 200
+private const val MIN_PAGE_SIZE = 50
 
 class LocationPager : suspend (FlowCollector<Any?>) -> Unit {
 
@@ -40,22 +50,37 @@
         val isFinished = Ref.BooleanRef()
         // Holds the pages merged so far across rounds.
         val merged = Ref.ObjectRef<Any?>()
+        // Kept across rounds, so the pages after a reduced one stay at the reduced size.
+        var pageSize = MAX_PAGE_SIZE
         // requests one page per round until the result collector marks the paging as finished
         while (!isFinished.element) {
             val after = cursor.element as String?
             val dataSource = cache.database
             val maybeValue = if (after == null) AbsentValue else PresentValue(after)
-            // Each request asks for up to 200 items.
-            val value = PresentValue(200)
-            val query = GetLocationForIdQuery(maybeValue, value, coroutineState)
-            // The client's request states as a loading operation's (its pending state is the loading
-            // one that the wrapper drops).
-            val response = dataSource.graphQLDataSource.requestFlow(query, AuthMapper.LOCATION).map { state ->
-                when (state) {
-                    is RequestSuccess -> Success(state.value)
-                    is RequestError -> Failure(2, state.message, state.cause)
-                    else -> RequestLoading
-                }
+            val response = flow {
+                var delivered = false
+                do {
+                    var shrink = false
+                    // Each request asks for up to pageSize items.
+                    val query = GetLocationForIdQuery(maybeValue, PresentValue(pageSize), coroutineState)
+                    // Stops at an error that a smaller page may avoid. Once data was delivered, a
+                    // repeat could hand on the same page twice, so the error passes instead.
+                    val states = dataSource.graphQLDataSource.requestFlow(query, AuthMapper.LOCATION).takeWhile { state ->
+                        delivered = delivered || state is RequestSuccess
+                        shrink = state is RequestError && !delivered && pageSize > MIN_PAGE_SIZE
+                        !shrink
+                    }
+                    // The client's request states as a loading operation's (its pending state is the
+                    // loading one that the wrapper drops).
+                    emitAll(states.map { state ->
+                        when (state) {
+                            is RequestSuccess -> Success(state.value)
+                            is RequestError -> Failure(2, state.message, state.cause)
+                            else -> RequestLoading
+                        }
+                    })
+                    if (shrink) pageSize /= 2
+                } while (shrink)
             }
             val wrapper = Wrapper(response, 17)
             val pageFlow = LocationCollector(wrapper, isFinished, merged, cache, coroutineState, collector, cursor)
